A caller of this GET request cannot send a header of its own: every header comes from the session. Let callers attach headers to a single request before queueing it, overriding same-named session headers regardless of letter case. Requests without any must send what they send today.

Right now getHeaders returns whatever AppUtils.getRequestHeaders builds from the application context and the session, and nothing else feeds into it. A page that needs, say, a Referer for one call has no way to supply it short of changing the shared helper, which probably serves other requests too, or subclassing, which the final class rules out.

I want the extra headers to live on the request itself, set after construction. Another constructor parameter would also work, but the activity already constructs this request, and a chainable method leaves that call as it is. Changing the map that the helper returns is tempting, but I would have to assume it is mutable and not shared, so I merge into a fresh map instead. When nothing extra is set, the helper's map is returned directly, which keeps existing requests identical, including iteration order.

HTTP header names ignore case, so a plain hash map would be wrong here. If the session headers held Accept with the value text/html and the caller set accept to application/json, a hash map would carry both entries and leave the winner to the HTTP stack. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER there is one entry, application/json, because the caller's headers go in last. Today that caller can only get text/html. Setting Referer when the session has none simply adds it to the rest. The more specific value winning seems the right rule, and the method comment has to say so.

The session check still comes first, so an unset session fails as before even when extra headers exist. Since getHeaders runs when the request is sent, headers have to be set before queueing, and I document that rather than add locking. The class description also needs to mention the new source of headers. Tests should pin the untouched map with no extras, an added header, an override in different case, and the last value winning when one name is set twice.

@@ -22,17 +22,21 @@
 import lorvabex.common.velvozo.VelvoZoActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * GET string request that takes its headers from the VelvoZoActivity session and stores auth
- * cookies from the reply.
+ * GET string request that takes its headers from the VelvoZoActivity session, plus any set with
+ * setHeader, and stores auth cookies from the reply.
  */
 public final class VelvoZoHeadersRequest extends StringRequest {
 
     public final VelvoZoActivity activity;
+
+    // Header names are case-insensitive in HTTP, so they are compared that way here.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -43,7 +47,23 @@
         }
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        return AppUtils.getRequestHeaders(applicationContext, userSession);
+        Map<String, String> sessionHeaders = AppUtils.getRequestHeaders(applicationContext, userSession);
+        if (this.extraHeaders.isEmpty()) {
+            return sessionHeaders;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(sessionHeaders);
+        headers.putAll(this.extraHeaders);
+        return headers;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a session header of the same name. Call it
+     * before the request is queued.
+     */
+    public final VelvoZoHeadersRequest setHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
